The dialog for choosing between posting a video and going live spells out several decisions more than once. The reaction to a verification status is written separately for the user-info reply and for the go-verify button. The camera permission request appears in three branches that do the same thing. The two click handlers each work out the same loading flag. Anyone changing one copy can easily miss another. Each decision should be stated in one place, with leftovers tidied away. Screens, toasts, permission behaviour and the order in which dialogs close must all stay as they are.

The trouble here is repetition, not a wrong result. Three decisions are each written out more than once: what to do for a given verification status, whether the camera permission may be requested now, and whether the presenter should show its own dialog during a request. The copies agree today, but nothing keeps them in agreement. I want each decision to have one home while every path still does what it does now.

The verification status is the most tangled case. When the user-info reply arrives, status 0 starts `RealActivity` and closes the dialog, status 4 shows the toast saying the review is in progress and closes the dialog, and anything else reaching that point brings up the prompt. The prompt's `tv_retry` handler then has its own switch over the status. Its case 0 starts the same `RealActivity` with the same argument, and its case 4 shows the same text. So the launch for 0 and the wording for 4 both exist twice, in two different layers of one class.

I move the whole switch into a private method, `openVerification`, which takes the status. The prompt passes it the value from `WrapperApplication.getUserInfo()`, read at the moment of the click just as now. The reply branch calls it for 0 and 4 only. Statuses 1, 2 and 3 keep their own cases, and a number outside 0 to 4 still matches nothing, so nothing opens for it.

I considered having the method close the dialogs too, since both callers do so afterwards. The two closings differ, though: the reply calls the fragment's `dismiss()`, while the prompt closes the outer fragment's dialog first and then itself. Folding them together would need a parameter saying who is asking, which is worse than leaving two short endings. So `openVerification` only opens or informs, and each caller keeps its own closing lines in their present order.

Scope matters as well. Inside the prompt an unqualified `dismiss()` belongs to the prompt, which is why the existing switch prefixes nearly everything with `SelLiveOrVideoDialog.this`. Once the switch lives on the fragment, those prefixes go away, and `startActivity`, `getContext` and `showToast` resolve to the fragment naturally. The one call left in the click handler keeps the prefix, so it reads like the line below it that closes the outer dialog.

Cases 2 and 3 stay apart from case 0 even though all three start `RealActivity` with the status. The former pair also calls `overridePendingTransition(0, 0)` and 0 does not. Merging them would either drop the animation for 0 or restore it for 2 and 3, and either would be noticeable. I keep that difference and put a short comment on it.

There is one small wrinkle in the toast. The reply branch passes `getActivity()` to `showToast`, whereas the prompt passes `getContext()`. For a fragment attached to an activity, these are normally the same object, so using `getContext()` for both should give the same toast. I would still check that `showToast` has no separate overload for activities, though one is probably not there.

Take status 4 arriving in the reply. At present the `else if` shows the waiting toast and then dismisses. With the new lines, the condition `authStatus == 0 || authStatus == 4` holds, `openVerification(4)` shows the same text, and `dismiss()` follows. Now take status 3 read when the go-verify button is tapped. At present the switch starts `RealActivity` with 3 and turns off the transition; `openVerification(3)` does the same two things in the same order, and both dialogs still close afterwards.

The camera permission has the same shape in miniature. `applyPermission` nests three levels of `if`, and three of its four endings are the identical `requestPermissions` call. Only one combination shows the toast: `app_verify` is not 0, the `CAMERA_STR` flag is true, and no more than `DEFAULT_DELAY_MS` has passed since `CAMERA_STR_TIME`. Naming that one combination as a boolean leaves a plain two-way choice, and the request itself is written once.

The boundary needs care when the comparison is turned round. The present test lets the request through when the elapsed time is greater than the delay, so the blocked side has to be less than or equal. If `app_verify` is 1, the flag is true and the elapsed time equals `DEFAULT_DELAY_MS` exactly, the present code shows the toast, and `blocked` is true and shows it too. One millisecond later the present code asks for the permission, and so does the new form. With `app_verify` at 0 the first operand is already false, so the stored values are not consulted, as today. When the flag is false the timestamp is no longer read at all, which has no effect because its value was unused in that case.

I keep the condition inside `applyPermission` instead of giving it a method of its own. Nothing else in the code I am touching asks the same question, and three conditions joined by `&&` read well in place under the existing explanation. The stored keys and their defaults stay exactly as they are, since whatever writes them depends on those names.

The last repeated decision is the loading flag. Both click cases pass `isOne ? false : true`, and a comment has to explain that this means `!isOne`. The request methods are private and both get the same expression, so the parameter carries no information. I drop it and let `getVideoData` and `getUserInfo` read `!isOne` directly. With `isOne` true, the presenter receives false before and after; with it false, true. The value is read during the same click, so timing does not shift.

Two imports follow from this. `PermissionHelper` is imported twice, which compiles but is plain noise, so one copy goes. `Intent` served the local variable in the status 0 branch, and with that variable gone the import has no purpose. The home fragments obtain the dialog through `newInstance()`, and the view binding calls `onViewClicked` with a view and fills the public fields; none of those signatures change, so nothing outside has to move with this.

For tests, I would pin the behaviour at the joins. Each status from 0 to 4, plus one such as 7, should give the same screen, toast or nothing from the go-verify button, with both dialogs closing every time. A reply with 0 or 4 should dismiss without the prompt, and one with 2 should show the prompt and leave the dialog open. For the permission, the useful cases are `app_verify` at 0 with the flag set, the flag false, and the elapsed time just at and just past the delay. A check that the presenter gets false when `isOne` is set would cover the rest.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +43,6 @@
 import app.config.request.FormParams;
 import app.config.common.util.PermissionHelper;
 import app.config.request.RequestHeaderBuilder;
-import app.config.common.util.PermissionHelper;
 import app.videoplayer.dialog.base.BaseDialog;
 import app.videoplayer.dialog.holder.DialogViewHolder;
 import lib.common.base.ui.util.DensityUtil;
@@ -107,10 +105,10 @@
     /**
      * 发布视频的网络配置集合
      */
-    private void getVideoData(boolean isNeedDialog) {
-        // The flag is handed to the presenter before the request; callers pass false when isOne is
-        // set.
-        presenter.setNeedDialog(isNeedDialog);
+    private void getVideoData() {
+        // The flag is handed to the presenter before the request; the presenter's dialog is
+        // skipped when the choice was automatic.
+        presenter.setNeedDialog(!isOne);
         // The reply comes back through showContentView, matched on this URL, so the two strings
         // must stay in step.
         presenter.postData("api/video/get_post_config.html", new RequestHeaderBuilder().build(), null, VideoConfigVo.class);
@@ -119,8 +117,8 @@
     /**
      * 个人信息
      */
-    private void getUserInfo(boolean isNeedDialog) {
-        presenter.setNeedDialog(isNeedDialog);
+    private void getUserInfo() {
+        presenter.setNeedDialog(!isOne);
         // Unlike the video request, this one sends the common form parameters.
         presenter.postData("api/user/get_user_info.html",
                 new RequestHeaderBuilder().build(),
@@ -168,12 +166,9 @@
                 // Reads the status back from the profile saved above, so normally it equals
                 // userInfoVo.auth_status.
                 int authStatus = WrapperApplication.getUserInfo().auth_status;
-                if (authStatus == 0) {
-                    Intent intent = RealActivity.getIntent(getContext(), authStatus);
-                    startActivity(intent);
-                    dismiss();
-                } else if (authStatus == 4) {
-                    showToast(getActivity(), "实名审核中,请耐心等待");
+                if (authStatus == 0 || authStatus == 4) {
+                    // These two need no prompt: 0 goes straight to the form, 4 only shows a toast.
+                    openVerification(authStatus);
                     dismiss();
                 } else {
                     // Statuses other than 0, 1 and 4 leave this dialog open and show the
@@ -208,12 +203,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_release_video:
-                // isOne ? false : true is the same as !isOne, so the presenter's dialog is skipped
-                // when the choice was automatic.
-                getVideoData(isOne ? false : true);
+                getVideoData();
                 break;
             case R.id.tv_release_live:
-                getUserInfo(isOne ? false : true);
+                getUserInfo();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -252,28 +245,7 @@
                                 break;
 
                             case R.id.tv_retry:
-                                int authStatus = WrapperApplication.getUserInfo().auth_status;
-                                // Status 0 opens RealActivity, 1 opens RealShowDataActivity, 2 and
-                                // 3 open RealActivity with the transition animation disabled, and
-                                // 4 shows a toast. Any other value opens nothing, but both dialogs
-                                // still close below.
-                                switch (authStatus) {
-                                    case 0:
-                                        //直接去提交数据界面
-                                        SelLiveOrVideoDialog.this.startActivity(RealActivity.getIntent(SelLiveOrVideoDialog.this.getContext(), authStatus));
-                                        break;
-                                    case 1:
-                                        SelLiveOrVideoDialog.this.startActivity(RealShowDataActivity.getIntent(SelLiveOrVideoDialog.this.getContext()));
-                                        break;
-                                    case 2:
-                                    case 3:
-                                        SelLiveOrVideoDialog.this.startActivity(RealActivity.getIntent(SelLiveOrVideoDialog.this.getContext(), authStatus));
-                                        SelLiveOrVideoDialog.this.getActivity().overridePendingTransition(0, 0);
-                                        break;
-                                    case 4://审核中
-                                        SelLiveOrVideoDialog.this.showToast(SelLiveOrVideoDialog.this.getContext(), "实名审核中,请耐心等待");
-                                        break;
-                                }
+                                SelLiveOrVideoDialog.this.openVerification(WrapperApplication.getUserInfo().auth_status);
 
                                 // Closes the outer fragment's dialog and then this prompt,
                                 // whatever the status was.
@@ -301,26 +273,45 @@
         baseDialog.show();
     }
 
+    /**
+     * Opens the screen, or shows the toast, that matches the verification status. Shared by the
+     * user-info reply and the prompt's go-verify button; closing the dialogs is left to the caller.
+     * A status outside 0 to 4 opens nothing.
+     */
+    private void openVerification(int authStatus) {
+        switch (authStatus) {
+            case 0:
+                //直接去提交数据界面
+                startActivity(RealActivity.getIntent(getContext(), authStatus));
+                break;
+            case 1:
+                startActivity(RealShowDataActivity.getIntent(getContext()));
+                break;
+            case 2:
+            case 3:
+                startActivity(RealActivity.getIntent(getContext(), authStatus));
+                // Unlike status 0, these two open without the transition animation.
+                getActivity().overridePendingTransition(0, 0);
+                break;
+            case 4://审核中
+                showToast(getContext(), "实名审核中,请耐心等待");
+                break;
+        }
+    }
+
     @Override
     public void applyPermission(String[] perms, int requestCode) {
         // With app_verify 0 the permission is requested at once. Otherwise a true CAMERA_STR flag
         // blocks the request until more than DEFAULT_DELAY_MS has passed since CAMERA_STR_TIME,
         // and a toast is shown instead. With the flag false or missing, the request goes ahead.
-        if (WrapperApplication.getConfigs().app_verify == 0) {
+        boolean blocked = WrapperApplication.getConfigs().app_verify != 0
+                && mmkv.decodeBool("CAMERA_STR", false)
+                //是否在限制时间内
+                && System.currentTimeMillis() - mmkv.decodeLong("CAMERA_STR_TIME", 0) <= AppConstants.DEFAULT_DELAY_MS;
+        if (blocked) {
+            showToast(getContext(), getString(R.string.s_camera_permissions));
+        } else {
             new PermissionHelper().requestPermissions(getActivity(), perms, requestCode);
-        } else {
-            boolean start = mmkv.decodeBool("CAMERA_STR", false);
-            long startTime = mmkv.decodeLong("CAMERA_STR_TIME", 0);
-            if (start) {
-                //是否在限制时间内
-                if (System.currentTimeMillis() - startTime > AppConstants.DEFAULT_DELAY_MS) {
-                    new PermissionHelper().requestPermissions(getActivity(), perms, requestCode);
-                } else {
-                    showToast(getContext(), getString(R.string.s_camera_permissions));
-                }
-            } else {
-                new PermissionHelper().requestPermissions(getActivity(), perms, requestCode);
-            }
         }
     }
 
